Several checks in the match tests pass whether or not the behaviour they name works, because they compare against assumed values instead of what the test itself observed. The held attack is judged against a fixed 1000 hp in a run that never set its hp. Continuing a left run is checked against an opponent stock nobody lowered, so a freshly made opponent would also pass. The first attack's points are compared to 0, not to the points before the attack. The stance cursor is described but never checked. Each check should fail when its behaviour breaks.

The tests share one running game and run in name order, and several of them lean on state that earlier tests set or that a new run is merely assumed to have. Reading the checks with that in mind, a handful of them are weaker than their messages claim. Each of them would keep passing if the behaviour it describes stopped working. That is the one thing I want to fix: every check should compare against a value the test itself reads or sets up.

The clearest case is bd_aHeldAttackIsAnswered. It holds UP for 20 ticks, pins the opponent's stock at 150 on each tick, and then asserts match.player.hp < 1000. The 1000 comes from a_newGameWinsARoundIntoTheNextPhase, where the player's hp is set to 1000 for the guard check. But bb_newGameAfterLeavingStartsAtRoundOne starts a new game and bc_ starts a new bout, so the player in bd is not the one whose hp was set. If the new run begins with, for example, 100 hp, then 100 < 1000 holds before any hit lands. The test would pass even if the opponent never answered. The fix is to read match.player.hp just before the key goes down and require the hp after the hold to be below that baseline. With a start of 100, the old check passes at 100, while the new one needs something under 100.

b_leftRunContinuesAtTheSamePhase has the same weakness in another form. It reads the opponent's stock, leaves with SOFT_LEFT, continues from the main menu and asserts that phase is 1 and the stock is equal. The bout it reads comes straight from ab_, where the choice list fired into a new bout and nothing touched the opponent. So the stock is still full. A continue that threw away the saved opponent and built a new one for phase 1 would produce the same full stock, and the equality would hold. The test cannot tell a restore from a rebuild.

To make it telling, I lower the stock before leaving. a_ already shows that an up attack lowers opponent.max, and loseRun uses key(UP) followed by ticks(6) as its unit of attack. I do the same once: two ticks to let the bout settle, as chooseRow does after the bout appears, then one up attack. I record the full stock first and assert that the stock afterwards is lower. That assertion is what makes the final equality meaningful, so it carries a message saying so. I also assert that Game.screenId is still 4, because a single attack on a full stock should not end the round. If it did, leaving and continuing would test something else entirely. The saved value is then the lowered stock, and after continuing the restored opponent must carry exactly that.

I considered setting opponent.max directly to some lower number instead of attacking, the way a_ and loseRun poke the field. I decided against it. Whether a value written straight into the field is what the game saves on leaving depends on code outside this test. A real attack changes the stock through the game's own path, which is the state a saved run is meant to hold.

In a_, the line assertTrue(Game.menu.points > 0) is meant to show that the attack scores. It only shows that points are positive, and the test never establishes that a new game starts at 0. I read Game.menu.points before the pointer press and require the value after release to be greater. The check stays after pointerReleased, where it is today, so the moment points are compared does not change. The message now names what is being claimed. For a new game starting at 0 the old and new checks agree. For one that somehow started with carried-over points, only the new one can fail.

ab_continueIntoTheChoiceListTakesTheHighlightedStance carries a comment saying the cursor is expected on row 2 after the second press of the lower arrow, but nothing checks it. The final assertion on MenuScreen.choices[1] does catch a wrong stance, but it cannot say which step went wrong. It could be that the arrow did not move the cursor, that it moved it by a different amount, or that continuing reset it. bc_ already reads the private cursor through field(match(), MenuScreen.class, "cursor") while on the choice list, so I use the same read here.

The comment implies the list opens on row 0 and that two downs reach row 2. So I assert 0 on arrival, 1 after the first touch and 2 after the second. After SOFT_RIGHT, the main menu and selectRow(1), I assert that the continued choice list still shows row 2 before firing. That last check is the premise of the test's name, and I state it as such. The arrow's y position is computed twice in the same way. I hold it in a local so that both touches visibly hit the same point, and I reword the comment, since the "after the second press" expectation becomes an assertion.

d_acceptedNameGoesIntoTheLocalTable compares Game.menu.scores[0] with the run's points. If the run had scored nothing, points would be 0. An unfilled row most likely also holds 0, so the equality could pass with no score stored at all. The run that ends in c_ includes bd's held attack and loseRun's up attacks, and a_ shows that up attacks score. So requiring points > 0 at the start of d_ is a fair precondition, and it makes the later equality mean something. It fails loudly and early if the run somehow did not score, rather than letting an empty row pass.

e_cheatPhaseTwoMeetsItsOpponentAndKeysNameTheRun asserts that the table count is 2 and that it contains "ADGJMPTW". A count of 2 together with the new name would also be satisfied if the second entry had overwritten "AB D" while the count was still bumped. I add a check that "AB D" is still in the names, using the same java.util.Arrays.asList form the test already uses, so the two entries are shown to coexist.

Some things I leave alone. loseRun's loop and the name entry typing in c_ already check exactly what they claim. So do the pause check in a_, which compares frame counts read before and after, and the wrap check in bc_. The stock check in e_ compares against timings.stock for the phase 2 opponent, which is a real expectation, not an assumed baseline. No check is removed or widened. The hp check in bd and the points check in a_ replace fixed constants with observed baselines, which only makes them stricter whenever the baseline differs from the constant.

There are a few edge cases. In b_ the extra attack could draw an answer from the opponent. The player's hp in that bout is whatever the new phase gives it, and one exchange in six ticks is very unlikely to end the run. Even so, the screenId assertion catches that case explicitly rather than letting the test wander. In ab_ the cursor read happens while the choice list is showing, which is the same condition under which bc_ reads it. Nothing outside the file changes. The helpers keep their names and behaviour, and every new call is one the file already makes in the same way.

@@ -81,6 +81,9 @@
         assertEquals(1, MenuScreen.choices[0]);
         MenuScreen match = match();
         int stock = match.opponent.max;
+        // The points before the first attack; nothing here makes a new game start them at 0, so the
+        // gain is measured from this value.
+        int points = Game.menu.points;
         // Pressed and not yet released, so the control stays down while its faded copy is checked.
         GameScreen2.instance.pointerPressed(MenuScreen.hitX[0] + 5, MenuScreen.hitY[0] + 5);
         ticks(2);
@@ -93,7 +96,7 @@
         assertEquals("a copy takes the alpha asked for", (byte) 100,
                 field(MenuScreen.sprites[1].copyWithDuration(100), CopySprite.class, "alpha"));
         GameScreen2.instance.pointerReleased(MenuScreen.hitX[0] + 5, MenuScreen.hitY[0] + 5);
-        assertTrue(Game.menu.points > 0);
+        assertTrue("the attack scores", Game.menu.points > points);
         ticks(8);
         // Full hp, so hits taken during the guard check cannot end the run.
         match.player.hp = 1000;
@@ -122,16 +125,21 @@
     @Test
     public void ab_continueIntoTheChoiceListTakesTheHighlightedStance() throws Exception {
         ticks(2);
+        assertEquals("the choice list opens on row 0", 0, field(match(), MenuScreen.class, "cursor"));
         // The lower arrow, a row below the last.
-        touch(120, GameScreen2.hitY[2] * 2 - GameScreen2.hitY[1] + 5);
-        // After the second press the cursor is expected on row 2, so firing in the continued
-        // choice list must take stance 2.
-        touch(120, GameScreen2.hitY[2] * 2 - GameScreen2.hitY[1] + 5);
+        int lower = GameScreen2.hitY[2] * 2 - GameScreen2.hitY[1] + 5;
+        touch(120, lower);
+        assertEquals("down moves to row 1", 1, field(match(), MenuScreen.class, "cursor"));
+        touch(120, lower);
+        // The cursor is on row 2 now, so firing in the continued choice list must take stance 2.
+        assertEquals("down moves to row 2", 2, field(match(), MenuScreen.class, "cursor"));
         key(SOFT_RIGHT);
         await("the main menu", () -> Game.menuLevel == 1);
         ticks(3);
         selectRow(1);
         await("the choice list again", () -> Game.screenId == 2);
+        assertEquals("continuing keeps the highlighted row", 2,
+                field(match(), MenuScreen.class, "cursor"));
         key(FIRE);
         await("the bout", () -> Game.screenId == 4);
         assertEquals(2, MenuScreen.choices[1]);
@@ -139,7 +147,16 @@
 
     @Test
     public void b_leftRunContinuesAtTheSamePhase() throws Exception {
-        int stock = match().opponent.max;
+        MenuScreen match = match();
+        int full = match.opponent.max;
+        // One up attack lowers the stock first, so an opponent made afresh with full stock cannot
+        // pass for the restored one.
+        ticks(2);
+        key(UP);
+        ticks(6);
+        int stock = match.opponent.max;
+        assertTrue("the attack lowered the stock", stock < full);
+        assertEquals("the round goes on", 4, Game.screenId);
         key(SOFT_LEFT);
         await("the main menu", () -> Game.menuLevel == 1);
         // loaded marks a saved run; continuing must restore phase 1 and the same opponent stock.
@@ -174,6 +191,9 @@
     @Test
     public void bd_aHeldAttackIsAnswered() throws Exception {
         MenuScreen match = match();
+        // This run was started afresh, so its hp is whatever a new bout gives; the answer is
+        // measured from that value and not from the 1000 set in an earlier run.
+        int hp = match.player.hp;
         GameScreen2.instance.keyPressed(UP);
         for (int tick = 0; tick < 20; tick++) {
             // Holding the stock at 150 on every tick keeps the round going long enough for the
@@ -182,7 +202,7 @@
             ticks(1);
         }
         GameScreen2.instance.keyReleased(UP);
-        assertTrue("the opponent hit back", match.player.hp < 1000);
+        assertTrue("the opponent hit back", match.player.hp < hp);
     }
 
     @Test
@@ -206,6 +226,8 @@
     @Test
     public void d_acceptedNameGoesIntoTheLocalTable() throws Exception {
         int points = Game.menu.points;
+        // A run without points would match an unfilled row, so the score check below needs some.
+        assertTrue("the lost run scored", points > 0);
         type("2_22#222");
         assertEquals("AB C", match().input.getEditBuffer());
         key(CLEAR);
@@ -243,6 +265,8 @@
         await("a full name ends the entry", () -> Game.menuLevel == 1);
         assertEquals(2, Game.menu.count);
         assertTrue(java.util.Arrays.asList(Game.menu.names).contains("ADGJMPTW"));
+        assertTrue("the earlier name stays in the table",
+                java.util.Arrays.asList(Game.menu.names).contains("AB D"));
         ticks(3);
         selectRow(2);
         assertEquals("without the online leaderboard the item opens the local table", 6, GameScreen.currentState);
